The five Bob tiers are meant to share one crafting recipe: the same 3x3 grid, the same green dye and zombie egg, with only the four armour pieces changing per tier. Today that recipe is written out in full five times, so any change to the grid or to a shared ingredient has to be made in five places. Missing one would leave a single tier quietly out of step. Define the recipe layout once so every tier is certain to follow it. Names, lore and crafted results must stay exactly as they are.

Each of the five public methods does two jobs. First it builds the result item: one mycelium block whose display name is a colour code, then bold, then the tier name, and whose lore comes from the matching list in Lores. Second it builds a ShapedRecipe around that item, gives it the grid "DHD", "CEL", "DBD", maps six letters to ingredients, and registers it with Bukkit.getServer().addRecipe. Across the five methods, the only parts of that second job that differ are the four armour materials bound to H, C, L and B. D is always Greendye, E is always Zombieegg, and the shape string is the same in every method.

So the weak point is the recipe half. It makes up about ten lines per method and is copied five times with identical structure. The grid comment and the "every letter needs an ingredient" comment exist only in LeatherBob, which suggests the other four are meant to be read as copies of it. Nothing enforces that, though. If someone later moves the egg, swaps the dye for another colour, or adds a letter, they have to touch all five places. A missed one compiles fine and just gives that tier a different recipe. That is exactly the kind of drift the class header already promises cannot happen, since it says all five share the same grid and the two static ingredients.

I plan to pull the recipe half into one private static method in this class. It takes the finished result ItemStack and the helmet, chestplate, leggings and boots materials, builds the ShapedRecipe, applies the single shape, maps D and E to the shared MaterialData fields and H, C, L, B to the arguments, and registers it. Each public method keeps building its own item and then makes a single call with its tier's four armour materials. The grid and ingredient comments move into the helper, because that is now where the grid is defined. The comment about registration happening on every call without a duplicate check moves with the addRecipe line, since it stays true there.

Going further and folding the item-building half into the helper as well would remove more lines. The helper would then need the colour, the name string and the lore list, which is probably a list of strings in Lores. I am choosing not to do that. The item half differs in three of its six lines, so each method would shrink to a call with seven arguments that is harder to read than the six plain lines it replaces. The recipe half is the part that is truly shared and whose sameness actually matters for play. Keeping the name, colour and lore visible in each tier method also leaves the per-tier Javadoc comments accurate: they still say "same steps as LeatherBob, with X armour and a Y name", which describes the method bodies correctly.

The public method names and signatures stay the same. Main calls LeatherBob, ChainmailBob, GoldBob, IronBob and DiamondBob as static, no-argument methods, and those calls keep compiling and keep registering one recipe each, in the same order. The helper is private, so nothing outside the class can come to depend on it. The class still implements Listener and still has no instance state.

Ordering inside each method is preserved where it matters. setItemMeta is still called on the result before the ItemStack is handed to the ShapedRecipe constructor, because the helper is only called after the meta is written back. LeatherBob's comment stressing that ordering therefore stays true where it is. The helper uses the same ShapedRecipe constructor, the same shape call, and the same setIngredient overloads (MaterialData for D and E, Material for the armour) that the original lines use. No new imports or APIs are needed.

Take LeatherBob as a worked example. Today it registers a recipe whose result is one MYCEL named gold-bold "Leather Bob", with shape DHD/CEL/DBD, D as ink sack data 2, E as monster egg data 54, H as LEATHER_HELMET, C as LEATHER_CHESTPLATE, L as LEATHER_LEGGINGS and B as LEATHER_BOOTS. Afterwards LeatherBob builds the same item and calls the helper with LEATHER_HELMET, LEATHER_CHESTPLATE, LEATHER_LEGGINGS and LEATHER_BOOTS in that order. The helper maps them to H, C, L and B, so the registered recipe is identical. DiamondBob works the same way: the aqua-bold "Diamond Bob" mycelium with DIAMOND_HELMET on H through DIAMOND_BOOTS on B, both today and after.

The one real hazard is argument order. The helper takes four Material parameters in a row, so passing leggings where the chestplate belongs would compile and produce a recipe with a swapped grid. To guard against that, I order the parameters to match the letters as they are mapped (helmet, chestplate, leggings, boots) and name them that way. Every call site then lists its tier's pieces top to bottom in armour-slot order, which is easy to check by eye.

A test should register all five tiers against a mock server and capture each ShapedRecipe passed to addRecipe. For each one it should assert that the shape is exactly DHD, CEL, DBD, that D and E map to the green dye and the zombie egg, and that H, C, L and B map to that tier's helmet, chestplate, leggings and boots. It should also check that the result is a single MYCEL carrying the expected display name and lore. That pins both the shared layout and the per-tier armour, so a mixed-up argument in any call would be caught.

@@ -41,24 +41,8 @@
 		// lack the name and lore.
 		LeatherBobegg.setItemMeta(LeatherBobmeta);
 
-		ShapedRecipe LeatherBobeggR = new ShapedRecipe(LeatherBobegg);
-
-		// Grid reads D H D / C E L / D B D: dye in all four corners, helmet top centre, chestplate
-		// left, zombie egg centre, leggings right, boots bottom, so one craft takes 4 dye, 4
-		// armour pieces and 1 egg, nine items in all.
-		LeatherBobeggR.shape("DHD", "CEL", "DBD");
-
-		// Every letter used in the shape needs an ingredient, and all six are mapped here.
-		LeatherBobeggR.setIngredient('D', Greendye);
-		LeatherBobeggR.setIngredient('E', Zombieegg);
-		LeatherBobeggR.setIngredient('H', Material.LEATHER_HELMET);
-		LeatherBobeggR.setIngredient('C', Material.LEATHER_CHESTPLATE);
-		LeatherBobeggR.setIngredient('L', Material.LEATHER_LEGGINGS);
-		LeatherBobeggR.setIngredient('B', Material.LEATHER_BOOTS);
-
-		// Registration happens on every call; nothing here checks whether this recipe was already
-		// added.
-		Bukkit.getServer().addRecipe(LeatherBobeggR);
+		addBobRecipe(LeatherBobegg, Material.LEATHER_HELMET, Material.LEATHER_CHESTPLATE,
+				Material.LEATHER_LEGGINGS, Material.LEATHER_BOOTS);
 
 	}
 
@@ -72,18 +56,8 @@
 		ChainmailBobmeta.setLore(Lores.ChainmailBob);
 		ChainmailBobegg.setItemMeta(ChainmailBobmeta);
 
-		ShapedRecipe ChainmailBobeggR = new ShapedRecipe(ChainmailBobegg);
-
-		ChainmailBobeggR.shape("DHD", "CEL", "DBD");
-
-		ChainmailBobeggR.setIngredient('D', Greendye);
-		ChainmailBobeggR.setIngredient('E', Zombieegg);
-		ChainmailBobeggR.setIngredient('H', Material.CHAINMAIL_HELMET);
-		ChainmailBobeggR.setIngredient('C', Material.CHAINMAIL_CHESTPLATE);
-		ChainmailBobeggR.setIngredient('L', Material.CHAINMAIL_LEGGINGS);
-		ChainmailBobeggR.setIngredient('B', Material.CHAINMAIL_BOOTS);
-
-		Bukkit.getServer().addRecipe(ChainmailBobeggR);
+		addBobRecipe(ChainmailBobegg, Material.CHAINMAIL_HELMET, Material.CHAINMAIL_CHESTPLATE,
+				Material.CHAINMAIL_LEGGINGS, Material.CHAINMAIL_BOOTS);
 
 	}
 
@@ -97,17 +71,8 @@
 		GoldBobmeta.setLore(Lores.GoldBob);
 		GoldBobegg.setItemMeta(GoldBobmeta);
 
-		ShapedRecipe GoldBobeggR = new ShapedRecipe(GoldBobegg);
-
-		GoldBobeggR.shape("DHD", "CEL", "DBD");
-
-		GoldBobeggR.setIngredient('D', Greendye);
-		GoldBobeggR.setIngredient('E', Zombieegg);
-		GoldBobeggR.setIngredient('H', Material.GOLD_HELMET);
-		GoldBobeggR.setIngredient('C', Material.GOLD_CHESTPLATE);
-		GoldBobeggR.setIngredient('L', Material.GOLD_LEGGINGS);
-		GoldBobeggR.setIngredient('B', Material.GOLD_BOOTS);
-		Bukkit.getServer().addRecipe(GoldBobeggR);
+		addBobRecipe(GoldBobegg, Material.GOLD_HELMET, Material.GOLD_CHESTPLATE,
+				Material.GOLD_LEGGINGS, Material.GOLD_BOOTS);
 
 	}
 
@@ -121,18 +86,8 @@
 		IronBobmeta.setLore(Lores.IronBob);
 		IronBobegg.setItemMeta(IronBobmeta);
 
-		ShapedRecipe IronBobeggR = new ShapedRecipe(IronBobegg);
-
-		IronBobeggR.shape("DHD", "CEL", "DBD");
-
-		IronBobeggR.setIngredient('D', Greendye);
-		IronBobeggR.setIngredient('E', Zombieegg);
-		IronBobeggR.setIngredient('H', Material.IRON_HELMET);
-		IronBobeggR.setIngredient('C', Material.IRON_CHESTPLATE);
-		IronBobeggR.setIngredient('L', Material.IRON_LEGGINGS);
-		IronBobeggR.setIngredient('B', Material.IRON_BOOTS);
-
-		Bukkit.getServer().addRecipe(IronBobeggR);
+		addBobRecipe(IronBobegg, Material.IRON_HELMET, Material.IRON_CHESTPLATE,
+				Material.IRON_LEGGINGS, Material.IRON_BOOTS);
 
 	}
 
@@ -146,18 +101,34 @@
 		DiamondBobmeta.setLore(Lores.DiamondBob);
 		DiamondBobegg.setItemMeta(DiamondBobmeta);
 
-		ShapedRecipe DiamondBobeggR = new ShapedRecipe(DiamondBobegg);
+		addBobRecipe(DiamondBobegg, Material.DIAMOND_HELMET, Material.DIAMOND_CHESTPLATE,
+				Material.DIAMOND_LEGGINGS, Material.DIAMOND_BOOTS);
+	}
 
-		DiamondBobeggR.shape("DHD", "CEL", "DBD");
+	/**
+	 * Builds the shared Bob recipe around the given result, using the four armour pieces of one
+	 * tier, and adds it to the server.
+	 */
+	private static void addBobRecipe(ItemStack result, Material helmet, Material chestplate,
+			Material leggings, Material boots) {
+		ShapedRecipe recipe = new ShapedRecipe(result);
 
-		DiamondBobeggR.setIngredient('D', Greendye);
-		DiamondBobeggR.setIngredient('E', Zombieegg);
-		DiamondBobeggR.setIngredient('H', Material.DIAMOND_HELMET);
-		DiamondBobeggR.setIngredient('C', Material.DIAMOND_CHESTPLATE);
-		DiamondBobeggR.setIngredient('L', Material.DIAMOND_LEGGINGS);
-		DiamondBobeggR.setIngredient('B', Material.DIAMOND_BOOTS);
+		// Grid reads D H D / C E L / D B D: dye in all four corners, helmet top centre, chestplate
+		// left, zombie egg centre, leggings right, boots bottom, so one craft takes 4 dye, 4
+		// armour pieces and 1 egg, nine items in all.
+		recipe.shape("DHD", "CEL", "DBD");
 
-		Bukkit.getServer().addRecipe(DiamondBobeggR);
+		// Every letter used in the shape needs an ingredient, and all six are mapped here.
+		recipe.setIngredient('D', Greendye);
+		recipe.setIngredient('E', Zombieegg);
+		recipe.setIngredient('H', helmet);
+		recipe.setIngredient('C', chestplate);
+		recipe.setIngredient('L', leggings);
+		recipe.setIngredient('B', boots);
+
+		// Registration happens on every call; nothing here checks whether this recipe was already
+		// added.
+		Bukkit.getServer().addRecipe(recipe);
 	}
 
 }
